When the map screen is recreated, for example on rotation or when the system restores it after reclaiming its process, it forgets where the user was looking. Someone who opens an alert location, pans away and zooms in to read street names is thrown back to the marker at the initial zoom.

The screen should come back with the camera where the user left it, for single locations and routes alike. This must hold even if the screen is recreated again before the map has finished loading. A first opening must look the same as today.

The setup in `onCreate` behaves the same on every launch. It passes `savedInstanceState` to the superclass and does not use it again. When the map is ready, the callback reads the intent and either calls `drawRoute` or adds a marker and calls `moveCamera` with a `CameraPosition` at zoom 10. The activity keeps the same intent when it is recreated, so the second run repeats the first one exactly. The marker or route should indeed be drawn again, because the new map starts out without it. The camera move is the part that should not be repeated blindly.

Take an intent with latitude 60.0 and longitude 10.0. The first launch centres on that point at zoom 10. The user then pans to 60.05, 10.1 and zooms to 15. After a rotation, the present callback moves the camera back to 60.0, 10.0 at zoom 10, and the user's view is lost. With the change, the outgoing activity stores the position at 60.05, 10.1 with zoom 15. The new activity draws the marker at 60.0, 10.0 as before, and then moves the camera to the stored position.

The smallest fix would be to skip `moveCamera` when `savedInstanceState` is not null and to rely on the map fragment to restore its own camera. `SupportMapFragment` probably does save that state, but this has two weak points. The route branch leaves the camera to `drawRoute`, which probably frames the route itself, so a condition around the marker's `moveCamera` would do nothing for routes. Also, if the activity is recreated before the map was ever ready, the fragment may have no useful camera to restore, and skipping the move would leave the user on a default view of the world.

I therefore save the camera explicitly in `onSaveInstanceState`. `CameraPosition` is `Parcelable`, so a single key holds target, zoom, tilt and bearing together, and a view that the user has tilted or rotated survives as well. Saving only the target and zoom would take more keys and lose part of the view. The saved state is also the right place for it, because it belongs to this one showing of the screen. Writing the camera into the intent would mix the user's view with the request that opened the screen, and a stored preference would leak the camera from one alert into the next.

The restore step sits after the `if`/`else`, so it covers both kinds of content and runs after whatever initial framing each branch has requested. In the marker branch this means two camera moves in a row within the same callback. That costs very little, and it keeps the branch identical for first launches. It also avoids giving `drawRoute` an extra parameter. One thing still has to be checked: if `drawRoute` postpones its framing to a later callback, that framing would run after the restore and override it.

The delicate case is a recreation while the map is still loading. `getMapAsync` delivers the map later, so `onSaveInstanceState` can run when there is no `GoogleMap` to ask. I keep the map in a nullable field and fall back to the camera that was restored from the previous state. Suppose the stored zoom is 15 and the user rotates twice quickly: the second activity has no map yet, so it passes on the same position with zoom 15, and the third activity applies it. If neither a map nor a restored camera exists, nothing is written, and the next start uses the normal initial view.

A first start has a null `savedInstanceState`, so the restored camera is null and the callback ends with the same camera as today. Both `newIntent` factories keep their signatures and extras. A location test already starts this activity with a context, a latitude and a longitude and treats the result as an `AppCompatActivity`, and that keeps working. The new key is used only in the saved instance state, so it cannot collide with the intent extras, and its comment says so. The file's header comment describes only the marker-centred camera, so it needs a sentence about recreation.

A test should pin down that a saved position comes back with all four of its values for a marker intent, and that the marker still stands at the coordinates from the intent. A second test should do the same for a route intent, which would also settle the question about the timing in `drawRoute`. A third should recreate the activity twice without delivering the map and check that the saved state still holds the original position. A fresh start should still end at the marker with zoom 10, zero tilt and zero bearing.

On a real device it is also worth checking whether the manifest lets the activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit is limited to other causes such as process death. The code is the same in either case. After a rotation the visible area will differ slightly because the screen has a new shape, but the centre and zoom stay as the user left them, which is what they expect.

@@ -2,7 +2,8 @@
  * Shows a map for one of two kinds of intent: a packed ReportRoute, which is drawn with drawRoute,
  * or a latitude/longitude pair, which gets one fixed marker with the camera centred on it. The
  * newIntent factories write the extras and the private readers pull them back once the map is
- * ready. A route that unpacks to non-null takes priority over coordinates.
+ * ready. A route that unpacks to non-null takes priority over coordinates. When the activity is
+ * recreated, the camera goes back to where the user left it, whichever of the two is shown.
  */
 package com.miroren.twandroid.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -23,6 +25,17 @@
 
     private lateinit var mapFragment: SupportMapFragment
 
+    /**
+     * Null until the map is ready, which can be after the activity has already been asked to save
+     * its state.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera saved by the previous instance of this activity, or null on a first start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     companion object {
 
         /**
@@ -33,6 +46,12 @@
         private const val LONGITUDE = "longitude"
 
         private const val ROUTE_TO_SHOW = "routeToDisplay"
+
+        /**
+         * A key in the saved instance state, not an intent extra: it holds what the user was
+         * looking at, not what the caller asked to show.
+         */
+        private const val CAMERA_POSITION = "cameraPosition"
 
         @JvmStatic
         fun newIntent(context: Context, latitude: Double, longitude: Double): Intent {
@@ -66,22 +85,42 @@
 
         setContentView(R.layout.activity_map_with_marker)
 
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
+
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
         // The extras are read inside the callback, so they are only used once a GoogleMap instance
         // exists.
-        mapFragment.getMapAsync {
+        mapFragment.getMapAsync { map ->
+            googleMap = map
             val route = getRouteFromIntent(intent)
             if (route != null) {
-                it.drawRoute(this, route)
+                map.drawRoute(this, route)
             } else {
                 val (latitude, longitude) = getLatLonFromIntent(intent)
                 val pos = LatLng(latitude, longitude)
                 // Zoom 10 with zero tilt and zero bearing gives a flat, north-up view centred on
                 // the marker.
                 val newPosition = CameraPosition(pos, 10f, 0f, 0f)
-                it.addMarker(MarkerOptions().position(pos).draggable(false).title(getString(R.string.marker_label_alert_location)))
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+                map.addMarker(MarkerOptions().position(pos).draggable(false).title(getString(R.string.marker_label_alert_location)))
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+            }
+            // This comes after both branches so that the user's own view replaces the initial one.
+            restoredCamera?.let { camera ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
             }
         }
     }
+
+    /**
+     * If the map is not ready yet, the camera restored from the previous instance is passed on, so
+     * it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION, camera)
+        }
+    }
 }
